When a station's play button is tapped in the slider, the pages do not show the new playing state. The tapped page hides its play icon but keeps the dark overlay. The page that was playing before still has no play icon and no overlay, so it looks like it is playing and cannot be started again until it happens to be rebound. The tap also uses the position the page had when it was last bound, not where it is now. After a tap, the previously playing page and the tapped page should both update at once, without reloading their images.

Today the adapter decides play state only when a page is bound. onBindViewHolder reads the holder's adapter position into a final local `pos`. It loads the image for that position with Glide and hides both the play icon and the `black_view` overlay when `Constants.playPos == pos`; otherwise it shows both. The click lambda captures that same `pos`. On a tap it stores it in `Constants.playPos`, starts PlayerService with ACTION_FIRST_PLAY, hides only this holder's play icon and calls `listener.onItemPlaySelected()`. The existing comment admits this: the overlay and the other pages catch up only when they are next bound.

That catch-up is the bug. ViewPager2 keeps neighbouring pages bound, so the page that was playing a moment ago is usually still attached and is not rebound just because `playPos` changed. Take `playPos` as 2 and the user on page 3 tapping play. Afterwards `playPos` is 3. Page 3 has its icon hidden but its overlay still visible. Page 2 still has both the icon and the overlay GONE from its earlier bind. Swiping back to page 2 shows a page that looks like it is playing and has no button to start it. The state on screen disagrees with `playPos` on both pages.

The second weakness is the captured position. Because `pos` is fixed at bind time, a tap writes whatever index the holder had then. If the list is ever changed with item-level notifications (whether that happens is probably up to MainActivity and still has to be checked), a holder can move without being rebound, and a tap would start the wrong station. RecyclerView's own advice is to read `getAdapterPosition()` when the event happens and to skip the event if it returns `RecyclerView.NO_POSITION`. The position parameter `i` is the right value for the bind itself, so the Glide load and the state bind will use `i`.

To fix the display, the click handler remembers the old `Constants.playPos` before overwriting it. It then asks the adapter to rebind both the old and the new positions with `notifyItemChanged`. A plain `notifyItemChanged(position)` would be the smallest step, but a full rebind runs the Glide request again. That request uses `DiskCacheStrategy.NONE`, so each tap would refetch two images and make both pages flicker through the placeholder. So I notify with a payload, a private static marker object, and override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain the marker, only the icon and the overlay are updated. Any other bind goes to the existing full bind. The payload lists here come only from this adapter, so `payloads.contains` is enough of a test.

The partial bind works only because the click listener no longer captures a position. A holder updated through the payload path keeps the listener from its last full bind, and that listener now reads the current adapter position when it fires. If it still captured `pos`, the payload path would preserve the very staleness I am removing.

The visibility logic now runs from two bind paths, so I move it into a small private helper that takes the holder and a position. This also cleans up the current pair of `if` statements, where the `else` belongs only to the second one. That pairing works, but it is easy to misread. The helper computes one visibility, GONE for the playing position and VISIBLE otherwise, and applies it to `imageView_play` and `black_view` together. The comment about recycled holders moves with it and stays true.

For edge cases: the previous `playPos` may not be a valid index. It may be an initial sentinel, or the list may have shrunk. So the old position is notified only if it lies in `0` to `getItemCount() - 1` and differs from the new one. The tapped position is always notified. Tapping the page that is already playing cannot normally happen, because its icon is GONE. If it did, the one notification would leave it hidden, which is still correct. A NO_POSITION tap, for example while the holder is being removed, returns without starting the service or calling the listener. That matches what would have happened had the page already disappeared.

The manual `viewHolder.imageView_play.setVisibility(View.GONE)` in the click handler is no longer needed, because the payload bind of the tapped position hides both the icon and the overlay. I drop it and replace the comment that described the deferred update. Otherwise it would wrongly claim that other pages wait for their next bind. The service intent, its action and the `listener.onItemPlaySelected()` call stay as they are and keep their order relative to each other. MainActivity implements ItemPlayListener and builds the adapter with `new ViewPager2Adapter(this, this)`. The public constructor and the listener interface do not change, so that code keeps compiling. If MainActivity's `onItemPlaySelected` also refreshes the whole adapter, that still works; it would just redo what the payload bind already did.

The `stations` field and its comment about the snapshot used by `getItemCount` are untouched. Binding still reads `Constants.arrayList_play`, and the range check on the previous position uses `getItemCount()`, so it is bounded by the same count RecyclerView uses. The one new import is `java.util.List`, for the payload overload.

To restate the example under the new code: with `playPos` at 2 and a tap on page 3, the handler reads position 3, sets `playPos` to 3 and notifies 2 and 3 with the payload. Page 2 is rebound through the helper with `playPos != 2`, so its icon and overlay become VISIBLE. Page 3 is rebound with `playPos == 3`, so both become GONE. Neither image request runs again. With `playPos` at some out-of-range value and a tap on page 0, only page 0 is notified, and its icon and overlay end up GONE.

A test should drive the adapter in a RecyclerView or ViewPager2 with at least three stations. It should set `Constants.playPos`, click the play icon on another page and check the visibility of both views on both pages right after the click, without scrolling. A second case should start from an out-of-range `playPos` and confirm that the tap does not throw and that only the tapped page changes. A third should insert an item before a bound holder with `notifyItemInserted` and check that a tap on that holder stores its new index.

@@ -24,6 +24,7 @@
 import com.tortetix.radiolooktungonline.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ViewPager2Adapter extends RecyclerView.Adapter<ViewPager2Adapter.ViewHolder> {
     /**
@@ -32,6 +33,11 @@
      * agree only while that field is not reassigned.
      */
     private ArrayList<Station> stations = Constants.arrayList_play;
+    /**
+     * Payload used when only the play state of a page changes, so the page is refreshed without
+     * loading its image again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private Context ctx;
     private ItemPlayListener listener;
 
@@ -48,38 +54,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Captured by the click lambda below, so a tap uses the position this holder had when it
-        // was bound.
-        final  int pos =  viewHolder.getAdapterPosition();
         Glide.with(ctx)
-                .load(Constants.arrayList_play.get(pos).getImage())
+                .load(Constants.arrayList_play.get(i).getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(viewHolder.images);
 
-        // Holders are recycled, so each bind sets both views: the playing item hides the play icon
-        // and overlay, and every other item shows them.
-        if (Constants.playPos == pos) viewHolder.imageView_play.setVisibility(View.GONE);
-        if (Constants.playPos == pos) viewHolder.black_view.setVisibility(View.GONE);
-        else {viewHolder.imageView_play.setVisibility(View.VISIBLE);viewHolder.black_view.setVisibility(View.VISIBLE);}
+        bindPlayState(viewHolder, i);
 
         viewHolder.imageView_play.setOnClickListener(view -> {
-            // Only this holder's play icon is hidden right away; the overlay and the other pages
-            // update when they are next bound with the new playPos.
+            // The position is read when the tap happens, since the holder may have moved since it
+            // was bound.
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            int previous = Constants.playPos;
             Constants.playPos = pos;
             Intent intent = new Intent(ctx, PlayerService.class);
             intent.setAction(PlayerService.ACTION_FIRST_PLAY);
             ctx.startService(intent);
-            viewHolder.imageView_play.setVisibility(View.GONE);
+            // Refresh the page that was playing and the tapped page, so the play icon and the
+            // overlay of each match the new playPos right away.
+            if (previous != pos && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+            }
+            notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
             listener.onItemPlaySelected();
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A play-state payload only updates the play icon and the overlay; any other bind is a
+        // full bind that also loads the image.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    private void bindPlayState(ViewHolder viewHolder, int position) {
+        // Holders are recycled, so each bind sets both views: the playing item hides the play icon
+        // and overlay, and every other item shows them.
+        int visibility = Constants.playPos == position ? View.GONE : View.VISIBLE;
+        viewHolder.imageView_play.setVisibility(visibility);
+        viewHolder.black_view.setVisibility(visibility);
     }
 
     public interface ItemPlayListener {
